When there are more bindings than fit, or the details panel is taller than its space, the input mapping editor gives no sign that anything lies beyond the edge, and the keyboard cannot move through the list. For bindings without a hold duration, the details panel also scrolls on into empty space. Show a scrollbar on either panel when its content overflows, and let it be dragged or clicked to jump. Let Up, Down, Page Up, Page Down, Home and End move the selection and keep it in view. The details should stop scrolling at their last control.

The list pane draws a window onto the bindings. It works out how many rows of `ROW_HEIGHT` fit below the header, clamps `listScroll`, and draws only that slice. Nothing on screen reflects `listScroll` or the number of rows left out. With a panel height of 200 there is room for 7 rows, so a user with 10 bindings sees 7 and has only the total at the bottom of the screen to tell that three more exist.

The details pane has the same gap. It clamps `detailsScroll`, sets a scissor around the viewport and draws the controls from `rect.y + 30 - detailsScroll`. If the panel is short, the delete button or the create and cancel pair can sit entirely below the clip, and no mark says so. For a draft that is awkward, because those buttons are the only way to finish it.

There is also an error in the details limit that a scrollbar would make obvious. `maxDetailsScroll` always subtracts the viewport from `DETAILS_CONTENT_HEIGHT`, which is 282. The hold duration row, however, is drawn only for `TAP` and `HOLD`, and it takes 12 pixels of label plus 28 of controls. For any other trigger the real content is 40 pixels shorter, so the panel can scroll 40 pixels past its last button.

With a panel height of 200 the viewport is 173 pixels. Today the limit is 282 - 173 = 109 for every trigger. With the measured height it stays 109 for a `HOLD` binding, but becomes 242 - 173 = 69 for a `PRESS` binding, which puts the bottom of the last button exactly on the viewport edge. To keep drawing and measuring in step, one predicate decides both whether the row is drawn and whether it is counted.

I want one small model for both bars, because their arithmetic is the same and only the unit differs: rows in the list, pixels in the details. It holds the track, the visible amount and the total, and derives the scroll limit, the thumb and the scroll for a given thumb position. Separate calculations in the draw code and the mouse code would be shorter at first, but a thumb drawn by one formula and dragged by another soon drifts away from the pointer.

Take the list at height 200 with 10 bindings. The track is 172 pixels, the thumb is 172 * 7 / 10 = 120, and 52 pixels of travel cover three scroll steps. Pressing the thumb 30 pixels from its top and moving to 60 puts its top at 30, and 30 * 3 / 52 rounds to a scroll of 2. At present the same press simply selects the row under the pointer, and the movement does nothing to the list.

Rounding matters in both directions. If the thumb position were truncated, grabbing it and moving by almost nothing could step the list back by one. Rounding both conversions brings the same scroll back as long as there are no more steps than pixels of travel. With a very long list a pixel stands for several rows, which is inherent in a bar of that height. A minimum thumb length keeps it large enough to grab in that case.

For placement, the details controls already end 8 pixels before the panel edge, so a 4 pixel bar fits in that margin without touching them. List rows reach to 2 pixels from the edge, so they give up 6 pixels, but only when the list overflows; a short list keeps its present look. The grab area is a little wider than the painted bar, and it stops where rows and buttons end, so a press is never ambiguous.

In `mouseClicked` the bar check belongs after capture and before rows. Capture must keep its priority, since a click there is the binding being recorded. Only the left button starts a drag. A press on the thumb remembers where it was held; a press elsewhere on the track centres the thumb on the pointer and continues as a drag, so one gesture covers both jumping and fine adjustment.

Dragging needs two further mouse events. The move handler converts the pointer through `withVirtualLayout` and `virtualCoordinate`, because the panels are laid out in virtual units and raw coordinates would be off by the display scale. It follows the pointer even when it slips sideways off the bar, and clamping handles positions beyond either end. Releasing the left button ends the drag, and `reloadFromStorage` clears it too, so a reload cannot leave a stale one behind. Events unrelated to a drag still go to the superclass.

Keyboard movement belongs at the end of `keyPressed`, after the sidebar, capture and Escape. That order leaves the arrow keys available as bindings while capturing. Key events have no coordinates, but a page step and bringing a row into view both depend on panel height, so this part has to run in the virtual layout, and the comment saying no re-entry is needed has to change. Moving by key also resets the details scroll and disarms a pending delete, as clicking a row does. Without that, an armed confirmation could wait on a binding the user has already left.

Bringing a row into view should move the list as little as possible. With 7 visible rows and a scroll of 0, Down from index 6 selects index 7 and sets the scroll to 1; Up from there returns to index 6 and leaves the scroll at 1, since that row is still visible. Steps past either end clamp instead of wrapping, because wrapping on a page step would be disorienting. The draft counts as a row, so End reaches it. With no rows at all the keys fall through as before.

One effect deserves care. Changing the trigger from `HOLD` to one without a duration while scrolled to the bottom now lowers the limit from 109 to 69 at that height, so the controls move down by 40 pixels on the next frame. I accept that, because the alternative is keeping blank space below the last button. All the text stays as it is, so no translations are needed, and the constructor that the tag sidebar calls to open this screen is untouched.

Tests should pin down the conversion both ways: thumb at scroll 0 and at the maximum, clamping outside the track, and a round trip for each scroll value in a list of 10 with 7 visible. They should also fix the details limit for `PRESS` and `HOLD` at one height, the scroll after Down crosses the last visible row, and a press inside capture mode on the bar, which must still record the mouse button. In the game I would check dragging at a display scale other than 1, where a missed conversion would show at once.

@@ -25,6 +25,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
@@ -60,8 +61,18 @@
     private var listScroll = 0
     private var detailsScroll = 0
     /**
+     * Panel whose scrollbar is being dragged; it is null unless the left button went down on a
+     * scrollbar and has not been released yet.
+     */
+    private var draggedScrollbar: ScrollTarget? = null
+    /**
+     * Virtual pixels between the thumb top and the pointer, fixed when the drag starts so the thumb
+     * keeps its position under the pointer.
+     */
+    private var scrollbarGrabOffset = 0.0
+    /**
      * Delete needs two clicks: the first stores the id here, and the second on the same id removes
-     * it. Clicking a row or any other button clears it.
+     * it. Clicking a row or any other button, or moving the selection by key, clears it.
      */
     private var confirmDeleteId: String? = null
     private var status = ""
@@ -92,10 +103,11 @@
     }
 
     /**
-     * Discards the draft, capture mode and details scroll, reloads gameplay tags, then takes the
-     * runtime's freshly loaded asset.
+     * Discards the draft, capture mode, any scrollbar drag and details scroll, reloads gameplay
+     * tags, then takes the runtime's freshly loaded asset.
      */
     private fun reloadFromStorage(showStatus: Boolean) {
+        draggedScrollbar = null
         pendingBinding = null
         capturingKey = false
         detailsScroll = 0
@@ -206,13 +218,14 @@
 
     private fun renderRows(graphics: GuiGraphics, rect: Rect, mouseX: Int, mouseY: Int) {
         val values = displayBindings()
-        // The 28 pixels of header above the rows are removed first. Example: a panel height of 200
-        // gives 172/22 = 7 rows, so 10 bindings allow a maximum scroll of 3.
-        val visible = ((rect.height - 28) / ROW_HEIGHT).coerceAtLeast(1)
-        val maxScroll = (values.size - visible).coerceAtLeast(0)
-        listScroll = listScroll.coerceIn(0, maxScroll)
-        values.drop(listScroll).take(visible).forEachIndexed { index, binding ->
-            val rowRect = Rect(rect.x + 2, rect.y + 26 + index * ROW_HEIGHT, rect.width - 4, ROW_HEIGHT - 1)
+        val bar = listScrollbar(rect)
+        listScroll = listScroll.coerceIn(0, bar.maxScroll)
+        drawScrollbar(graphics, ScrollTarget.LIST, bar, listScroll, mouseX, mouseY)
+        // Rows become narrower only while the scrollbar is shown, so the two never overlap and a
+        // short list keeps its full width.
+        val barSpace = if (bar.maxScroll > 0) SCROLLBAR_WIDTH + SCROLLBAR_MARGIN else 0
+        values.drop(listScroll).take(bar.visible).forEachIndexed { index, binding ->
+            val rowRect = Rect(rect.x + 2, rect.y + 26 + index * ROW_HEIGHT, rect.width - 4 - barSpace, ROW_HEIGHT - 1)
             // Only visible rows are registered, so rows scrolled out of view cannot be clicked.
             rows += rowRect to binding.id
             val selected = binding.id == selectedId
@@ -268,8 +281,11 @@
             return
         }
         val viewport = Rect(rect.x + 1, rect.y + 26, rect.width - 2, rect.height - 27)
-        // Clamped here as well because the panel height can shrink between frames.
-        detailsScroll = detailsScroll.coerceIn(0, maxDetailsScroll(rect))
+        // Clamped here as well because the panel height can change between frames, and the content
+        // height changes with the trigger.
+        val bar = detailsScrollbar(rect)
+        detailsScroll = detailsScroll.coerceIn(0, bar.maxScroll)
+        drawScrollbar(graphics, ScrollTarget.DETAILS, bar, detailsScroll, mouseX, mouseY)
         // The scissor works in real screen pixels while this code draws in virtual coordinates, so
         // the viewport edges are converted with the current scale.
         graphics.enableScissor(
@@ -315,7 +331,7 @@
         y += 28
         // Hold duration only applies to Tap and Hold, so its row appears only for those triggers
         // and later rows move up by 40 pixels otherwise.
-        if (binding.trigger == InputTriggerType.TAP || binding.trigger == InputTriggerType.HOLD) {
+        if (usesHoldDuration(binding.trigger)) {
             label(graphics, inputUiText("mapping", "field.hold_seconds"), rect.x + 8, y)
             y += 12
             drawButton(graphics, "hold_minus", Rect(rect.x + 8, y, 36, 18), "-", mouseX, mouseY, viewport)
@@ -371,7 +387,8 @@
 
     /**
      * Uses the same re-entry as render so clicks are compared with rectangles stored in virtual
-     * coordinates. The order matters: sidebar, then capture, then rows, then buttons.
+     * coordinates. The order matters: sidebar, then capture, then scrollbars, then rows, then
+     * buttons.
      */
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (!virtualLayoutActive) {
@@ -387,6 +404,7 @@
             updatePhysicalInput(InputDeviceType.MOUSE_BUTTON, button, currentModifiers())
             return true
         }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && beginScrollbarDrag(mouseX, mouseY)) return true
         // Picking a row resets details scroll and cancels an armed delete.
         rows.firstOrNull { it.first.contains(mouseX, mouseY) }?.let {
             selectedId = it.second
@@ -422,8 +440,30 @@
     }
 
     /**
-     * Key events carry no coordinates, so no virtual re-entry is needed here. The sidebar gets the
-     * first chance, for example while it has a text field.
+     * Moves the dragged scrollbar with the pointer, even when the pointer has left the track
+     * sideways. Only the scrollbar step runs in virtual space, so no re-entry is needed.
+     */
+    override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val target = draggedScrollbar
+        if (target == null || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
+        }
+        withVirtualLayout { dragScrollbar(target, virtualCoordinate(mouseY)) }
+        return true
+    }
+
+    override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (draggedScrollbar != null && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggedScrollbar = null
+            return true
+        }
+        return super.mouseReleased(mouseX, mouseY, button)
+    }
+
+    /**
+     * Key events carry no coordinates, so only moving the selection, which depends on the list
+     * height, runs in the virtual layout. The sidebar gets the first chance, for example while it
+     * has a text field.
      */
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (GameplayTagSidebar.keyPressed(this, keyCode, modifiers)) return true
@@ -445,6 +485,7 @@
             onClose()
             return true
         }
+        if (withVirtualLayout { moveSelectionByKey(keyCode) }) return true
         return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
@@ -500,11 +541,152 @@
     }
 
     /**
-     * The viewport is the panel height minus 27. Example: a 302 pixel panel gives a 275 pixel
-     * viewport and a maximum scroll of 282-275 = 7.
-     */
-    private fun maxDetailsScroll(rect: Rect): Int =
-        (DETAILS_CONTENT_HEIGHT - (rect.height - 27).coerceAtLeast(1)).coerceAtLeast(0)
+     * Scrollbar of the list, counted in rows. The 28 pixels of header above the rows are removed
+     * first. Example: a panel height of 200 gives 172/22 = 7 rows, so 10 bindings allow a maximum
+     * scroll of 3.
+     */
+    private fun listScrollbar(rect: Rect): Scrollbar =
+        Scrollbar(
+            track = scrollTrack(rect),
+            visible = ((rect.height - 28) / ROW_HEIGHT).coerceAtLeast(1),
+            total = displayBindings().size,
+        )
+
+    /**
+     * Scrollbar of the details, counted in pixels. The viewport is the panel height minus 27.
+     * Example: a 200 pixel panel gives a 173 pixel viewport, so the maximum scroll is 282-173 = 109
+     * with the hold row and 242-173 = 69 without it.
+     */
+    private fun detailsScrollbar(rect: Rect): Scrollbar =
+        Scrollbar(
+            track = scrollTrack(rect),
+            visible = (rect.height - 27).coerceAtLeast(1),
+            total = detailsContentHeight(),
+        )
+
+    private fun maxDetailsScroll(rect: Rect): Int = detailsScrollbar(rect).maxScroll
+
+    /**
+     * Both panels keep their track below the title area, inside the 8 pixel margin that the
+     * details buttons already leave free on the right.
+     */
+    private fun scrollTrack(rect: Rect): Rect =
+        Rect(
+            rect.right - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN,
+            rect.y + 26,
+            SCROLLBAR_WIDTH,
+            (rect.height - 28).coerceAtLeast(1),
+        )
+
+    /**
+     * Height of the controls drawn for the selected binding, or 0 when nothing is selected and the
+     * panel only shows its empty text.
+     */
+    private fun detailsContentHeight(): Int {
+        val binding = selectedBinding() ?: return 0
+        return if (usesHoldDuration(binding.trigger)) {
+            DETAILS_CONTENT_HEIGHT
+        } else {
+            DETAILS_CONTENT_HEIGHT - DETAILS_HOLD_ROW_HEIGHT
+        }
+    }
+
+    private fun usesHoldDuration(trigger: InputTriggerType): Boolean =
+        trigger == InputTriggerType.TAP || trigger == InputTriggerType.HOLD
+
+    private fun scrollbarOf(target: ScrollTarget): Scrollbar {
+        val (listRect, detailsRect) = contentPanels()
+        return when (target) {
+            ScrollTarget.LIST -> listScrollbar(listRect)
+            ScrollTarget.DETAILS -> detailsScrollbar(detailsRect)
+        }
+    }
+
+    /**
+     * Starts a drag when the point is on a visible scrollbar. Pressing the thumb keeps the scroll
+     * as it is; pressing the track beside it first centres the thumb on the pointer.
+     */
+    private fun beginScrollbarDrag(mouseX: Double, mouseY: Double): Boolean {
+        val target = ScrollTarget.entries.firstOrNull {
+            val candidate = scrollbarOf(it)
+            candidate.maxScroll > 0 && candidate.grabArea.contains(mouseX, mouseY)
+        } ?: return false
+        val bar = scrollbarOf(target)
+        val scroll = when (target) {
+            ScrollTarget.LIST -> listScroll
+            ScrollTarget.DETAILS -> detailsScroll
+        }
+        val thumb = bar.thumbAt(scroll)
+        draggedScrollbar = target
+        if (bar.onThumb(scroll, mouseX, mouseY)) {
+            scrollbarGrabOffset = mouseY - thumb.y
+        } else {
+            scrollbarGrabOffset = thumb.height / 2.0
+            dragScrollbar(target, mouseY)
+        }
+        return true
+    }
+
+    private fun dragScrollbar(target: ScrollTarget, mouseY: Double) {
+        val scroll = scrollbarOf(target).scrollAt(mouseY - scrollbarGrabOffset)
+        when (target) {
+            ScrollTarget.LIST -> listScroll = scroll
+            ScrollTarget.DETAILS -> detailsScroll = scroll
+        }
+    }
+
+    /**
+     * Draws nothing when the content fits. The thumb is highlighted while it is dragged, or while
+     * the pointer is over it and no other scrollbar is being dragged.
+     */
+    private fun drawScrollbar(
+        graphics: GuiGraphics,
+        target: ScrollTarget,
+        bar: Scrollbar,
+        scroll: Int,
+        mouseX: Int,
+        mouseY: Int,
+    ) {
+        if (bar.maxScroll == 0) return
+        val track = bar.track
+        val thumb = bar.thumbAt(scroll)
+        val active = draggedScrollbar == target ||
+            (draggedScrollbar == null && bar.onThumb(scroll, mouseX.toDouble(), mouseY.toDouble()))
+        graphics.fill(track.x, track.y, track.right, track.bottom, COLOR_HEADER)
+        graphics.fill(thumb.x, thumb.y, thumb.right, thumb.bottom, if (active) COLOR_MUTED else COLOR_BORDER)
+    }
+
+    /**
+     * Moves the selection through the displayed rows, the draft included, and stops at both ends.
+     * Returns false for other keys and for an empty list.
+     */
+    private fun moveSelectionByKey(keyCode: Int): Boolean {
+        val values = displayBindings()
+        if (values.isEmpty()) return false
+        val bar = listScrollbar(contentPanels().first)
+        val current = values.indexOfFirst { it.id == selectedId }
+        val wanted = when (keyCode) {
+            GLFW.GLFW_KEY_UP -> current - 1
+            GLFW.GLFW_KEY_DOWN -> current + 1
+            GLFW.GLFW_KEY_PAGE_UP -> current - bar.visible
+            GLFW.GLFW_KEY_PAGE_DOWN -> current + bar.visible
+            GLFW.GLFW_KEY_HOME -> 0
+            GLFW.GLFW_KEY_END -> values.lastIndex
+            else -> return false
+        }
+        val index = wanted.coerceIn(0, values.lastIndex)
+        if (index != current) {
+            // Same effect as picking the row with the mouse.
+            selectedId = values[index].id
+            detailsScroll = 0
+            confirmDeleteId = null
+        }
+        // The list moves only as far as needed to show the row. Example: with 7 visible rows and
+        // scroll 0, selecting index 7 gives scroll 1.
+        listScroll = listScroll.coerceIn(0, bar.maxScroll)
+            .coerceIn((index - bar.visible + 1).coerceAtLeast(0), index)
+        return true
+    }
 
     private fun refreshEditorUiScale() {
         val window = minecraft?.window
@@ -845,7 +1027,69 @@
         }
     }
 
+    /**
+     * The two panels that can scroll.
+     */
+    private enum class ScrollTarget { LIST, DETAILS }
+
+    /**
+     * Geometry of one scrollbar. The track is in virtual pixels, while visible, total and every
+     * scroll value use the panel's own unit: rows for the list and pixels for the details.
+     */
+    private data class Scrollbar(val track: Rect, val visible: Int, val total: Int) {
+        val maxScroll: Int get() = (total - visible).coerceAtLeast(0)
+
+        /**
+         * The track widened by its margin on both sides, so the narrow bar is easier to hit.
+         */
+        val grabArea: Rect
+            get() = Rect(track.x - SCROLLBAR_MARGIN, track.y, track.width + SCROLLBAR_MARGIN * 2, track.height)
+
+        /**
+         * Example: a 172 pixel track with 7 of 10 rows visible gives a 120 pixel thumb, which
+         * starts 52 pixels down the track at the maximum scroll of 3.
+         */
+        fun thumbAt(scroll: Int): Rect {
+            val length = (track.height * visible / total.coerceAtLeast(1))
+                .coerceIn(min(SCROLLBAR_MIN_THUMB, track.height), track.height)
+            val travel = track.height - length
+            val offset = if (maxScroll == 0) {
+                0
+            } else {
+                (travel.toDouble() * scroll.coerceIn(0, maxScroll) / maxScroll).roundToInt()
+            }
+            return Rect(track.x, track.y + offset, track.width, length)
+        }
+
+        fun onThumb(scroll: Int, mouseX: Double, mouseY: Double): Boolean {
+            val thumb = thumbAt(scroll)
+            return grabArea.contains(mouseX, mouseY) && mouseY >= thumb.y && mouseY < thumb.bottom
+        }
+
+        /**
+         * Inverse of thumbAt: the nearest scroll value for a thumb top, clamped at both ends.
+         */
+        fun scrollAt(thumbTop: Double): Int {
+            val travel = track.height - thumbAt(0).height
+            if (travel <= 0) return 0
+            return ((thumbTop - track.y) * maxScroll / travel).roundToInt().coerceIn(0, maxScroll)
+        }
+    }
+
     companion object {
+        private const val SCROLLBAR_WIDTH = 4
+        /**
+         * Free pixels on each side of a scrollbar track, which also count as part of it for clicks.
+         */
+        private const val SCROLLBAR_MARGIN = 2
+        /**
+         * Shortest thumb, so it can still be grabbed when the list is very long.
+         */
+        private const val SCROLLBAR_MIN_THUMB = 12
+        /**
+         * Label and controls of the hold duration, drawn only for Tap and Hold: 12 plus 28 pixels.
+         */
+        private const val DETAILS_HOLD_ROW_HEIGHT = 40
         /**
          * Marks a draft binding that has no key yet.
          */
